The main menu tests check that Play, Start and the ranking dialog open the right screen, but only by reading the first started activity. A stray second start would pass unnoticed. Nothing checks that Sound, Help, About or the cancelled exit question open no screen at all, and Rate never checks that it opens only the market page. The tests should pin down that each menu button opens exactly the screen it is meant to and nothing more, and that the buttons that only show something or switch a setting start nothing.

Today the screen-opening tests all use the same pattern: they click a button, call getNextStartedActivity() on the shadow of the main activity once, and compare the component class name with the expected activity. That covers Play with SceneActivity, Start with GetCoinActivity, and the OK of the name dialog in the ranking flow with RankingActivity. Rate reads one started intent and checks its action and data string. None of them looks at the queue again afterwards.

Robolectric's getNextStartedActivity pops one intent off the queue of started activities, so reading it once proves only that the expected screen came first. Suppose a click handler started SceneActivity and then, by mistake, also fired the market intent or a second copy of itself. The Play test would still see SceneActivity.class.getName() on the first read and pass. A second read returning null is what proves the button started that one screen and nothing else.

The buttons that should not navigate are not checked for navigation at all. The help and about test checks the dialog texts and that OK closes them. The sound test checks the icon and the stored flag. The exit test checks that cancel leaves the activity unfinished. If one of these handlers began starting an activity, for example Help opening a web page as well as its dialog, every current assertion would still hold.

I want one small helper next to menu() that takes the activity and the expected screen class. It pops the next started intent, asserts that it is not null with a readable message, compares the class name as the tests do today, and then asserts that the following getNextStartedActivity() is null. The three screen tests call it in place of their one-line assertEquals. Taking a Class<?> rather than a name string keeps the call sites short and lets the helper use getName() the same way the old lines did. The helper needs assertNull, which is not imported yet, so that static import joins the other org.junit.Assert imports.

I considered sprinkling assertNull checks into each existing test instead. The help and about test and the exit test already have their own purposes, and the exit test ends the app through the security manager trick, so stray asserts there would muddle what each test is about. A separate test that walks through every button meant only to show something or switch a setting, and then asserts an empty queue once, states the rule directly. Rate is different. It is meant to start exactly one intent, but an implicit ACTION_VIEW rather than a component, so the helper does not fit it. There a single assertNull after the existing data-string check is enough.

The new test goes through menu() so the overlay is already dismissed. It clicks Sound twice so the stored sound setting ends where it started and does not leak into later tests through the preferences SoundManager reads. It opens Help and taps custom_dialog_ok on the latest dialog, then does the same for About. It opens the exit question and taps the negative button. The exit test already shows that dismissal is posted, so I idle 100 ms the same way before checking. Then it asserts that getNextStartedActivity() is null and, as the exit test already does, that the activity is not finishing.

In the ranking flow the tap on feedback and the sliding menu come before the name dialog. The helper therefore also proves that opening the sliding menu and the dialog started nothing before RankingActivity. If either had queued a screen first, the class-name comparison would fail, and the null check covers anything queued after.

Take Play as an example. Under the present lines a handler that starts SceneActivity and then GetCoinActivity passes, because only the first intent is read. Under the new lines the same handler fails on "no second screen was started". For a correct handler the first read gives the SceneActivity intent, the second gives null, and the test passes as before. For Help, a handler that starts any activity passes every current check. With the new test, getNextStartedActivity() returns that intent and "no screen was started" fails.

There are edge cases to think through. The helper asserts that the first read is not null before dereferencing getComponent(). A missing start now fails with a message instead of a NullPointerException. That tightens the check and loosens nothing. The existing assertions stay, with the same class names and the same order of actions. The sound double click relies on each click toggling, which the sound test already proves. Activities launched through the application context instead of main would not land in this shadow's queue, but the existing tests already read shadowOf(main) and pass, so that is probably where these starts go.

What the tests should pin down afterwards is that each navigation button produces exactly one start, that the Rate button produces exactly the market intent, and that Sound, Help with OK, About with OK, and a cancelled exit produce none. All of this is done with calls the file already makes: performClick, ShadowDialog, ShadowAlertDialog, idle and shadowOf, plus assertNull from JUnit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,21 @@
 		return main;
 	}
 
+	/**
+	 * Checks that exactly one screen was started and that it is the given one.
+	 */
+	private static void assertStartedOnly(MainActivity main, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("no second screen was started", shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void playOpensTheScenePager() {
 		MainActivity main = menu();
 		main.findViewById(R.id.main_ib_play).performClick();
-		assertEquals(SceneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(main, SceneActivity.class);
 	}
 
 	@Test
@@ -126,6 +137,7 @@
 		Intent rate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(main.getString(R.string.info_market_url), rate.getDataString());
+		assertNull("only the market page was opened", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,7 +153,7 @@
 		app().inputField.setText("Ana");
 		((ViewGroup) app().inputField.getParent()).findViewWithTag(0).performClick();
 		assertFalse(name.isShowing());
-		assertEquals(RankingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(main, RankingActivity.class);
 	}
 
 	@Test
@@ -196,6 +208,24 @@
 	public void startOpensTheShop() {
 		MainActivity main = menu();
 		main.findViewById(R.id.main_bt_start).performClick();
-		assertEquals(GetCoinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(main, GetCoinActivity.class);
+	}
+
+	@Test
+	public void buttonsThatOnlyShowSomethingStartNoScreen() {
+		MainActivity main = menu();
+		// Switched twice so the stored sound setting ends as it began.
+		main.findViewById(R.id.main_bt_sound).performClick();
+		main.findViewById(R.id.main_bt_sound).performClick();
+		main.findViewById(R.id.main_bt_help).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+		main.findViewById(R.id.main_bt_about).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+		main.findViewById(R.id.main_bt_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the posted dismissal run before checking.
+		idle(100);
+		assertNull("no screen was started", shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 }
